Cropping a PNG or WEBP image from the image pager always produces a JPEG. Any transparent areas are flattened, and the cropped file gets a .jpg name no matter what the source was. Editing one image should not silently change its format. PNG and WEBP sources should come back from the crop in their own format, with a matching file extension. Every other source, including URLs whose type cannot be told from the path, should still be saved as JPEG, as it is now. Nothing else about the edit flow should change.

Pressing the edit button takes the URL of the page on screen and creates a destination file in the cache directory named after the current time with a fixed ".jpg" suffix. It then builds UCrop options with the compression format hard-coded to Bitmap.CompressFormat.JPEG and starts the crop. Every crop therefore becomes a JPEG, whatever the source was. For a PNG screenshot or a WEBP sticker with transparent regions, the alpha channel is lost, and the result is renamed too. The inline comment describes this JPEG-only behaviour, so this is the design today rather than a slip, but it is a gap for anyone editing non-JPEG images.

The cause is simple: the format and the extension are constants, when they should follow from the image being cropped. The only thing the handler knows about the image at that point is its URL. So the decision has to come from the URL, specifically the extension of its last path segment.

I want two small static helpers beside the constructor. One maps a URL to a Bitmap.CompressFormat: "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG. The other maps that format to the file suffix: ".png", ".webp" or ".jpg". A private helper pulls the extension out using Uri.parse(url).getLastPathSegment(). That leaves out query strings and fragments, so "https://host/a/pic.png?w=400" still reads as png. The extension is lowercased with Locale.ROOT, so "Photo.PNG" matches, and the result does not depend on the device locale, which could otherwise turn an "I" into a dotless form. That needs a java.util.Locale import. The handler then computes the format once, uses it for both the file name and options.setCompressionFormat, and the two cannot drift apart.

I also considered asking the content resolver for the MIME type, which would cover content:// URIs that have no extension. That adds a platform query to a click handler for a case the current code does not handle either. Falling back to JPEG keeps those URIs exactly as they behave today. The extension check is cheap, pure and easy to test, so I am keeping it to the path.

Here are some examples. For "file:///storage/emulated/0/Pictures/Photo.PNG", the current code writes something like "<millis>.jpg" with JPEG compression. The new code takes the segment "Photo.PNG", reads "png", and writes "<millis>.png" with PNG compression. For "https://example.org/img/123?size=large", the last segment is "123". It has no dot, so the extension is empty and the result is JPEG and ".jpg", the same as now. A name ending in a dot such as "scan." also yields an empty extension and falls back to JPEG. A URL with no path segment at all makes getLastPathSegment return null, which I treat as empty rather than letting it throw.

WEBP in Bitmap.CompressFormat is deprecated on newer API levels in favour of the lossy and lossless variants. The plain constant still exists and still compresses, and choosing between those variants would mean guessing at the source's encoding. The plain constant is the honest choice for now. JPEG-only quality settings are left alone: UCrop's default quality applies as before, and PNG ignores it anyway.

The rest of the handler stays as it is. The URL still comes from target.urls at the current pager index. The options still set the status bar colour, the result is still capped at 2000 by 2000, the crop still starts on target, and editingUrl is still assigned after the start. The result handling in the activity probably reads the output URI that UCrop returns and does not care about the suffix, but that is worth checking for any code that assumes ".jpg". The old String.valueOf wrapping around a concatenation was redundant, and it goes away naturally because the name is now built from the millis plus the chosen suffix.

Two comments need rewording: the class header, which says edit starts a crop without mentioning format, and the inline comment that says the output is written to a new JPEG. Both should state that PNG and WEBP keep their format and everything else is JPEG. The delete and back wiring, the view lookups and unbind stay as they are.

A unit test should pin the mapping directly through the package-private helpers. Upper-case extensions should match. Query strings and fragments should not confuse the lookup. Extensionless, dot-terminated and pathless URLs should fall back to JPEG. Each format should produce its matching suffix, so that a PNG source always yields a ".png" file compressed as PNG, and a ".jpeg" or ".jpg" source still yields JPEG.

@@ -1,6 +1,7 @@
 /*
  * Binds the pager, root and anchor views of the image pager screen and wires three debounced
- * buttons. Edit starts a UCrop session for the current page, and delete asks for confirmation
+ * buttons. Edit starts a UCrop session for the current page, writing PNG and WEBP sources back
+ * in their own format and everything else as JPEG, and delete asks for confirmation
  * before handing the choice to ImageDeleteListener. Back calls finish, so any removed indexes are
  * still returned to the caller. unbind does nothing.
  */
@@ -24,6 +25,7 @@
 import app.ui.callback.ImageDeleteListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EditImagePagerActivity_ViewBinding implements Unbinder {
 
@@ -40,11 +42,14 @@
                 // The activity's urls and the adapter's copy hold the same order, so the current
                 // page index picks the URL that is on screen.
                 String url = target.urls.get(target.viewPager.getCurrentItem());
-                // The crop output is written to a new JPEG in the cache directory, named after the
-                // current time in milliseconds.
-                File destFile = new File(target.getCacheDir(), String.valueOf(System.currentTimeMillis() + ".jpg"));
+                // The crop output is written to a new file in the cache directory, named after the
+                // current time in milliseconds. PNG and WEBP sources keep their format so that
+                // transparency survives the crop; every other source is written as JPEG.
+                Bitmap.CompressFormat format = compressFormatFor(url);
+                File destFile = new File(target.getCacheDir(),
+                        System.currentTimeMillis() + fileExtensionFor(format));
                 UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                options.setCompressionFormat(format);
                 options.setStatusBarColor(target.getResources().getColor(R.color.app));
                 // Results are capped at 2000 by 2000 pixels, and start(target) returns the result
                 // to the activity's onActivityResult.
@@ -78,6 +83,45 @@
         });
     }
 
+    /**
+     * Picks the compression format for a crop of the given image from the extension of its last
+     * path segment. PNG and WEBP keep their format; anything else, including URLs without an
+     * extension, is written as JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String url) {
+        String extension = extensionOf(url);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    static String fileExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String extensionOf(String url) {
+        // The last path segment leaves out query strings and fragments.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void unbind() {
     }
